Diagnostic frames sent outside model mode 1 can carry a feature vector that an earlier call built, or one that was never filled, so the vector does not describe the fix being reported. The motion features have a related problem: with the solver group switched off, they can be computed even though no solve took place. Each frame and each feature vector should rest only on what the current call computed, and a frame should omit the feature vector when that call built none. Listener codes for solver statuses, and everything else in the frame, must stay as they are.

The processor keeps three intermediate buffers as instance fields: `solutionBuffer`, `statusBuffer` and `featureVector`. The first two are replaced with zeroed arrays at the start of each processed call. The third is not, and its own comment says so: it is rebuilt only in model mode 1, and frames in other modes carry the last vector built. That is the heart of the problem, because a diagnostic frame is meant to explain the quality class it contains, and a vector from another call explains nothing.

The worst case needs no change of configuration from outside. In mode 1 the method assigns a fresh array of 32 zeros to the field and only then looks at `ModelRegistry.maxClass`. When that is above 31, the static `modelMode` becomes 2 and the call ends with code 0. From then on calls leave the vector path, yet the field still holds 32 zeros, so later frames from this instance report model mode 2 together with a vector that no group ever filled.

To put values on it, take `maxClass` of 40. The first call in mode 1 leaves the zeros behind and switches to mode 2. Suppose the next processed call has a state mode of 0 and the solver returns status 1. Today the class comes from the solver solution, and the frame carries that solution, the status 1 and the 32 zeros. With the new code the same call gives the same class, solution and status, but its feature vector is null, `featuresField` is -1, and the field is left out.

The second weakness concerns the motion group. It runs when its switch is on and `featureVector[0] == 1.0D`, and the comment claims that this is true only if group 0 ran and returned status 1. The layout description a little higher up contradicts that: a disabled group shifts the later groups down. With group 0 off, slot 0 belongs to whichever group comes first, and any value of exactly 1.0 there opens the gate.

Take group 0 off and the other three on, with a first classifier feature of 1.0. The classifier takes seven slots and the statistics 17, so `pos` is 24 at the motion group. Today the gate passes and `estimateMotion` receives `rtkAlgoResult`, which is still the blank `RtkSolM` made at the top of the call, and two numbers based on no solution land in slots 24 and 25. With the new code the status is still -1, the estimator is not called, and those slots stay zero. The estimator is one instance held across calls, so feeding it a blank solution probably disturbs its later answers too.

Both faults share a cause: per-call results are spread over fields, locals and a slot that serves as a flag. I could set `featureVector` to null beside the other two resets and stop there. That repairs the stale frame, but it keeps the arrangement in which every new buffer needs someone to remember its reset, and it does nothing for the gate. I prefer to give these values the lifetime they really have.

So I introduce a small private holder, `Evaluation`, created once per processed call. It carries the solver status, the solution, the status array, the RTK solution and the feature vector. Its defaults match today's starting values: status -1, a zeroed array of six doubles, a zeroed array of two ints, a blank `RtkSolM` and no vector. The three fields disappear, and `reportToTunnel` receives the holder in place of the bare status. No solver output or feature vector is then kept in the processor's own buffers from one call to the next.

The solver handling is also written out twice, once for group 0 and once for the mode-0 branch: the same arguments, the same copying of outputs except for the RTK solution, which only group 0 takes, and the same exits for statuses -2, -3 and -9. Changing where the outputs go would mean making the same change in both copies, so I bring them together in `runSolver`. It stores the outputs in the holder and returns the `SoftResult`, which the feature path still needs for `usedSatCount`. For a status that ends the call it returns null and leaves the listener code in `exitCode`.

I keep the listener calls in `process` and do not pass the listener into the helper. The method reads more easily when each place that answers the listener and returns is visible there, and the helper stays concerned with the solver alone. The codes do not move: -2 and -3 still give 0, -9 still gives 3, and none of these cases sends a frame. Any other status goes on as before, so the mode-0 branch still predicts only for status 1 and uses -1 otherwise.

For the gate I test `evaluation.status == 1` directly. When group 0 is on, this is the same condition as before, because slot 0 is set to 1 exactly when the status is 1. It differs only when group 0 is off, where the status cannot be anything but -1 on this path. Nothing else in the vector layout changes; disabling a group still shifts the rest down, since a trained model presumably relies on that order.

There is a small point about exceptions. The solver calls sit inside the `try` in `process`, and I do not know from here whether `SoftSolver.solve` declares a checked exception. I declare `throws Exception` on the helper, so it is valid either way, and a failure still reaches the same handler. The helper reads `status[0]` as the present code does, so a broken solver result fails in the same manner as today.

On the wire, no slot changes its number or type. The feature vector is already a field that may be missing: the old field comment speaks of frames with none if no vector was ever built, and the slot code adds a child only for a positive offset. A reader of these frames therefore already has to cope with its absence. The status slot still writes the same number, now taken from the holder. Anyone who charts the vector for frames outside mode 1 will see it vanish, which is the point, but it is worth checking that no analysis downstream expects it there.

Callers are not affected. `GnssAlgoManager` constructs the processor with no arguments and calls `process` with the state, and both remain as they are. The holder is private and static, so it needs nothing from the enclosing instance. The solver's own arrays are still referenced and not copied, exactly as now; copying them would be a separate decision with its own cost.

A test should pin down three things. First, after a mode-1 call that builds a vector, or one that trips the class limit, a following frame in another mode has no feature vector, while a mode-1 frame still has its 32 values. Second, with group 0 off and a leading feature of 1.0, the motion slots stay zero, and with group 0 on and status 1 they are filled. Third, statuses -2, -3 and -9 give codes 0, 0 and 3 on both solver paths and produce no frame, since those paths now share one piece of code.

@@ -5,7 +5,8 @@
  * vector, from a model fed by the solver's solution, or from a direct classifier, as
  * AlgoConfig.modelMode and the state's mode select. Classes 0 and 1 drive a stable flag, and other
  * classes count as failures. Inputs and intermediate buffers are then encoded into one compressed
- * FlatBuffer frame, with time, counters and buffers kept in fields between calls.
+ * FlatBuffer frame. Report time, counters and the position buffer stay in fields between calls,
+ * while solver output and the feature vector belong to the call that computed them.
  */
 package com.amap.location.gnss.algo;
 
@@ -60,17 +61,6 @@
    */
   private long lastReportTime;
   private double[] positionBuffer = new double[2];
-  /**
-   * Replaced with fresh zeroed arrays on each processed call, then pointed at the solver's own
-   * arrays when a solve runs; whatever these hold is written into the frame.
-   */
-  private double[] solutionBuffer = new double[6];
-  /**
-   * Rebuilt only in model mode 1, so frames in other modes carry the last vector built, or none if
-   * no vector was ever built.
-   */
-  private double[] featureVector;
-  private int[] statusBuffer = new int[2];
   private int lastResult;
   private int stableCount;
   /**
@@ -83,6 +73,36 @@
    * samples that fill the last two feature slots.
    */
   private HeadingEstimator featureExtractor = new HeadingEstimator();
+
+  /**
+   * Values derived by a single process call. Each processed call makes a new instance, so a frame
+   * never carries solver output or features left over from an earlier call.
+   */
+  private static class Evaluation {
+    /**
+     * First status value of the solve, or -1 when the solver did not run.
+     */
+    int status = -1;
+    /**
+     * Listener code that ends the call without a frame; meaningful only after runSolver has
+     * returned null.
+     */
+    int exitCode;
+    /**
+     * Zeroed arrays until a solve runs, then the solver's own arrays; both are written into the
+     * frame.
+     */
+    double[] solution = new double[6];
+    int[] statusValues = new int[2];
+    /**
+     * Blank until a solve runs; the motion features are estimated from it.
+     */
+    RtkSolM rtkSolution = new RtkSolM();
+    /**
+     * Stays null when this call builds no vector, and the frame then omits the field.
+     */
+    double[] featureVector;
+  }
 
   public void process(GnssAlgoState aParams) {
     // Below platform version 26 the listener gets code 0 and nothing else runs.
@@ -93,7 +113,6 @@
 
     long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
     int result = 0;
-    int status = -1;
     AmapLocation cachedLocation = aParams.getLastLocation();
     // A missing fix, or one whose UTC time is more than 10 000 ms old, yields code 4.
     if (cachedLocation == null
@@ -121,14 +140,10 @@
       }
       List<AmapGnssMeasurement> measurements = event.measurementList;
       AmapGnssClock clock = event.clock;
-      // Fresh buffers keep a previous call's solution out of this frame when the solver does not
-      // run.
-      solutionBuffer = new double[6];
-      statusBuffer = new int[2];
-
-      double[] gloExclCheck = {30.0};
+      // Solver output and features live only as long as this call, so nothing computed by an
+      // earlier call can reach this frame.
+      Evaluation evaluation = new Evaluation();
       int positionQuality = 0;
-      RtkSolM rtkAlgoResult = new RtkSolM();
       // Counts every entry, nulls included, while the frame's measurement vector drops null
       // entries.
       int numSv = event.measurementList.size();
@@ -137,7 +152,8 @@
         // ratio, 2–5 for the first four solution values, 6–12 for classifier features, 13–29 for
         // statistics and 30–31 for motion. A disabled group shifts later groups down and leaves
         // the tail zero.
-        featureVector = new double[32];
+        double[] featureVector = new double[32];
+        evaluation.featureVector = featureVector;
         // A model with more than 31 classes sets the static modelMode to 2, so later calls leave
         // the vector path; this call sends code 0 and a block report with the count.
         if (ModelRegistry.maxClass > 31) {
@@ -148,32 +164,17 @@
         }
         int pos = 0;
         if (AlgoConfig.featureSwitches[0] == 1) {
-          SoftResult softResult = SoftSolver.solve(0, now, event,
-              null, null, false, 0, gloExclCheck);
-          status = softResult.status[0];
-          solutionBuffer = SoftSolver.lastSolution;
-          statusBuffer = softResult.status;
-          rtkAlgoResult = SoftSolver.lastRtkSol;
-          // Here and in the mode-0 branch, status -2 or -3 ends the call with code 0 and status -9
-          // with code 3, and neither sends a frame.
-          if (status == -2 || status == -3) {
-            aParams.getListener().onResult(0, null);
+          SoftResult softResult = runSolver(evaluation, now, event);
+          if (softResult == null) {
+            aParams.getListener().onResult(evaluation.exitCode, null);
             return;
           }
-          if (status == -9) {
-            aParams.getListener().onResult(3, null);
-            return;
-          }
-          if (status == 1) {
-            featureVector[pos] = 1;
-          } else {
-            featureVector[pos] = 0;
-          }
+          featureVector[pos] = evaluation.status == 1 ? 1 : 0;
           pos += 1;
           // Share of measurements the solver used, e.g. 8 of 20 gives 0.4.
           featureVector[pos] = softResult.usedSatCount * 1.0 / measurements.size();
           pos += 1;
-          System.arraycopy(solutionBuffer, 0, featureVector, pos, 4);
+          System.arraycopy(evaluation.solution, 0, featureVector, pos, 4);
           pos += 4;
         }
 
@@ -188,10 +189,11 @@
           pos += 17;
 
         }
-        // Slot 0 equals 1 only when group 0 ran and returned status 1; pos is not advanced because
+        // Motion needs a solve that ran in this call and returned status 1. Slot 0 cannot tell,
+        // since it may hold another group's value when group 0 is off. pos is not advanced because
         // this is the last group.
-        if (AlgoConfig.featureSwitches[3] == 1 && featureVector[0] == 1.0D) {
-          System.arraycopy(featureExtractor.estimateMotion(rtkAlgoResult,
+        if (AlgoConfig.featureSwitches[3] == 1 && evaluation.status == 1) {
+          System.arraycopy(featureExtractor.estimateMotion(evaluation.rtkSolution,
               lastReportTime, aParams.getExtraFeatures()), 0, featureVector, pos, 2);
         }
         positionQuality = ModelRegistry.predict(featureVector);
@@ -199,20 +201,12 @@
         // Mode 0 predicts from the raw solver solution only for status 1; other statuses give
         // quality -1, which counts as a failure below.
         if (aParams.getMode() == 0) {
-          SoftResult softResult = SoftSolver.solve(0, now, event,
-              null, null, false, 0, gloExclCheck);
-          status = softResult.status[0];
-          solutionBuffer = SoftSolver.lastSolution;
-          statusBuffer = softResult.status;
-          if (status == -2 || status == -3) {
-            aParams.getListener().onResult(0, null);
+          if (runSolver(evaluation, now, event) == null) {
+            aParams.getListener().onResult(evaluation.exitCode, null);
             return;
           }
-          if (status == -9) {
-            aParams.getListener().onResult(3, null);
-            return;
-          }
-          positionQuality = status == 1 ? ModelRegistry.predict(solutionBuffer) : -1;
+          positionQuality =
+              evaluation.status == 1 ? ModelRegistry.predict(evaluation.solution) : -1;
         } else {
           // This path skips the solver, so the frame carries zeroed solution and status buffers
           // and status -1.
@@ -247,12 +241,40 @@
       // inside reportToTunnel.
       aParams.getListener().onResult(result, null);
 
-      reportToTunnel(positionQuality, numSv, status, measurements, clock, cachedLocation,
+      reportToTunnel(positionQuality, numSv, evaluation, measurements, clock, cachedLocation,
           aParams.getLastTimestamp(), aParams.getElapsedTime(), aParams.getSecondaryLocation(),
           aParams.getMode(), aParams.getSource(), aParams.getExtraFeatures());
     } catch (Exception e) {
       ALLog.e("gnssalgo", e);
     }
+  }
+
+  /**
+   * Runs the solver on the event and stores its output in the evaluation. Returns null when the
+   * status ends the call without a frame, and exitCode then holds the code for the listener.
+   */
+  private SoftResult runSolver(Evaluation aEvaluation, long aNow,
+      AmapGnssMeasurementsEvent aEvent) throws Exception {
+    double[] gloExclCheck = {30.0};
+    SoftResult softResult = SoftSolver.solve(0, aNow, aEvent,
+        null, null, false, 0, gloExclCheck);
+    int status = softResult.status[0];
+    aEvaluation.status = status;
+    aEvaluation.solution = SoftSolver.lastSolution;
+    aEvaluation.statusValues = softResult.status;
+    aEvaluation.rtkSolution = SoftSolver.lastRtkSol;
+
+    // Status -2 or -3 ends the call with code 0 and status -9 with code 3; any other status lets
+    // the call go on.
+    if (status == -2 || status == -3) {
+      aEvaluation.exitCode = 0;
+      return null;
+    }
+    if (status == -9) {
+      aEvaluation.exitCode = 3;
+      return null;
+    }
+    return softResult;
   }
 
   /**
@@ -344,7 +366,7 @@
     return ObservationTableBuilder.createOffsetVectorAlt(fbb, records);
   }
 
-  private void reportToTunnel(int aResult, int aNumSv, int aStatus,
+  private void reportToTunnel(int aResult, int aNumSv, Evaluation aEvaluation,
       List<AmapGnssMeasurement> aRawData, AmapGnssClock aClock,
       AmapLocation aLocation, long aTimestamp, long aElapsedTime,
       AmapLocation aGps, int aMode, String aSource, List<SensorSample> aSensors) {
@@ -366,12 +388,12 @@
       int versionInfo = fbb.createString(TextUtils.isEmpty(AlgoConfig.configVersion) ? "null" : AlgoConfig.configVersion);
       // A child offset of -1 means absent, and the slot code below adds a field only when its
       // offset is positive.
-      int solutionStatus = statusBuffer != null ?
-          ObservationTableBuilder.createIntVector(fbb, statusBuffer) : -1;
-      int solutionPose = solutionBuffer != null ?
-          ObservationTableBuilder.createDoubleVectorAlt(fbb, solutionBuffer) : -1;
-      int featuresField = featureVector != null ?
-          ObservationTableBuilder.createDoubleVector(fbb, featureVector) : -1;
+      int solutionStatus = aEvaluation.statusValues != null ?
+          ObservationTableBuilder.createIntVector(fbb, aEvaluation.statusValues) : -1;
+      int solutionPose = aEvaluation.solution != null ?
+          ObservationTableBuilder.createDoubleVectorAlt(fbb, aEvaluation.solution) : -1;
+      int featuresField = aEvaluation.featureVector != null ?
+          ObservationTableBuilder.createDoubleVector(fbb, aEvaluation.featureVector) : -1;
       int modelName = fbb.createString(TextUtils.isEmpty(ModelRegistry.modelName)
           ? "null"
           : (ModelRegistry.modelName + "_" + AlgoConfig.modelVersion));
@@ -390,7 +412,7 @@
       ObservationTableBuilder.addIntSlot9(fbb, AlgoConfig.confirmCountWhenActive);
       ObservationTableBuilder.addIntSlot10(fbb, aRawData != null ? aRawData.size() : -1);
       ObservationTableBuilder.addIntSlot11(fbb, aNumSv);
-      ObservationTableBuilder.addIntSlot12(fbb, aStatus);
+      ObservationTableBuilder.addIntSlot12(fbb, aEvaluation.status);
       if (solutionStatus > 0) {
         ObservationTableBuilder.addOffsetSlot13(fbb, solutionStatus);
       }
